The swipe-down week strip on the calendar screen loses track of its own state. Every selectDate event stacks another layout listener and another swipe listener on the swipe layout. After a few date taps the layout closes itself on every layout pass, and the close handler runs once per stacked listener. Nothing ever marks the layout as open, so the month grid is never brought in line when the strip closes. Resuming the screen, or tapping today while the strip is open, throws the strip back to its hidden position. The strip also keeps showing the startup week instead of the last selected date. Listeners should be set up once, open and closed state should be tracked, and the title, the strip and the month grid should follow the last selected date.

The screen stacks a week strip in ll_week, a month grid in ll_contant and a content fragment in ll_bottm. A SwipeLayout drags along its bottom edge to reveal a placeholder. As the placeholder is revealed, the reveal listener turns the drag fraction into play time on bounceAnim. That moves ll_week's y from -400 toward 0. Half a reveal gives 750 ms, which on the decelerating curve puts the strip at y = -100. That part works and I keep it.

The trouble is in getSelect, the selectDate subscriber. Each call updates the title, then calls addOnLayoutListener and addSwipeListener with fresh anonymous listeners. Neither is ever removed. After three selectDate events the swipe layout holds three layout listeners, and each one calls close(false,false) on every layout pass. From the first event on, the layout cannot stay open across a layout pass. A swipe that ends in a close logs "2" three times and runs onClose three times. The layout listener was meant to close the layout once after a date is chosen. Because it stays registered, it closes the layout on every later pass as well.

isSwipOpen has a second problem. The only assignments to it in the class set it to false: its declaration and the end of onClose. onOpen only logs "1". So the branch in onClose guarded by isSwipOpen never runs, and closing the strip never does anything to the month grid. Even if it ran, it would replace ll_contant's fragment with the same month instance that already sits there. That does nothing the user can see. What the grid needs on close is to move to whichever date was chosen while the strip was open.

onResume and the today button share a third problem. Both call bounceAnim.setCurrentPlayTime(0) unconditionally. If the layout is open when the screen resumes, the placeholder stays revealed while the strip jumps to y = -400. Tapping today while the strip is open has the same mismatch.

The fourth problem is that the screen has no notion of a current date. The title is written in four places with the same string building, from the picker's myda, the event's DateTime and dateTime. None of them remembers the value. The week strip is rebuilt only by goToday, which is called from the picker and the today button. A date arriving through selectDate, probably from a tap in the month grid, changes the title but leaves the strip on the week it was built for.

I considered keeping the listeners in getSelect and removing them once they had fired. The library hands out no handles for that, and those listeners do nothing that depends on the event except the close. So I register both listeners once, in initSwipeLayout, next to the reveal listener that already lives there. initSwipeLayout is probably called only from initDate, so they are added exactly once. getSelect then only records the date, shows the title and sets a closeOnNextLayout flag. The single layout listener consumes the flag: it returns at once when the flag is false and clears it before closing. Before any selectDate event the flag is false, so layout passes do nothing, exactly as before any listener was added. getSelect also calls requestLayout so the pass comes promptly. It skips that call when swipeLayout has not been found yet, because the subscriber is registered before super.onCreate. In that case the flag simply waits for the first layout.

The close from the layout listener passes false for notification, as before. The swipe listener therefore does not see it, and probably no reveal event fires either, so ll_week would stay wherever the drag left it. To cover that, I put the close bookkeeping in one private helper, onSwipeClosed, and call it from both onClose and the layout listener after the close. The helper sets bounceAnim back to 0 (y = -400). If the layout had been open, it calls month.goDay(selectedDate), so the grid shows the date picked in the strip. Then it clears isSwipOpen.

onOpen now sets isSwipOpen and snaps bounceAnim to the full duration, which puts the strip at y = 0 even if the last reveal fraction fell short of 1. onStartOpen rebuilds the strip through goToday when the selected date is not the one the strip was built for. I track that with a weekDate field, which initUi and goToday assign. The check compares references because DateTime equality is not something this class relies on anywhere. A new event object for the same day causes one extra rebuild, which is harmless. Rebuilding at start-open rather than on every selectDate matters. If the week fragment itself posts selectDate when a day is tapped, probably the case, rebuilding it from inside that event would be needlessly churny.

Tracking the current date takes a selectedDate field, initialised to dateTime in initUi. A setSelectedDate helper stores the date and writes the title through a showTitle helper. showTitle keeps the existing year/month text exactly, including the shift from month value 0 to 1. The picker's listener, getSelect and the today button go through setSelectedDate. initDate just calls showTitle on dateTime, since selectedDate already equals it there. The picker still calls month.goDay at once and goToday 358 ms later, unchanged. goToday now records weekDate as well.

onResume sets play time from the tracked state: the full duration when isSwipOpen is set, otherwise 0. The duration is written out in several places now, so I pull 1500 into a WEEK_ANIM_DURATION constant and use it when building the animator and in the reveal scrubbing too. The values do not change.

The today button needs care. It replaces month with a new fragment whose commit is only scheduled. If the strip is open, I clear isSwipOpen first and then close without notification. Clearing the flag first means the bookkeeping does not call goDay on the outgoing grid. The existing setCurrentPlayTime(0) after the replace then matches a closed layout. Today's date becomes the selected date again through setSelectedDate(dateTime).

Edge cases. goDay might post selectDate itself. Then getSelect sets the flag, the next layout closes an already closed layout, and onSwipeClosed sees isSwipOpen false and only resets the strip, so there is no loop. Suppose a date is picked and the strip is opened inside the 358 ms window. onStartOpen rebuilds the strip for the new date, and the delayed goToday rebuilds it once more for the same date, which costs a redundant fragment swap but shows the right week. The comments on bounceAnim, getSelect, the rl_today case and goToday have to be rewritten to describe the new state handling. The header comment on isSwipOpen now says what sets and clears it.

Two examples show the difference. First, a selectDate event for August followed by a drag to full open. Today that event leaves a listener that snaps the layout shut on the next layout pass, and the strip still shows the startup week. With the change, the one flagged close has already been consumed, the layout stays open, onStartOpen rebuilds the strip for August, and onOpen leaves it at y = 0. Second, leaving and resuming the screen with the strip open. Today ll_week lands at y = -400 behind a revealed placeholder. With the change, it stays at y = 0 because isSwipOpen is true.

A Robolectric test built with buildActivity(...).setup() already drives onCreate through onResume. On that path isSwipOpen is false, so onResume still puts ll_week at -400. A test should pin that down. It should also post two selectDate events and check that the title shows the last one and that the layout closes only once. It should open the layout and resume, then check ll_week's y is 0. Finally it should tap rl_today while open and check the title is back to today and the strip is at -400.

@@ -49,9 +49,14 @@
 
 public class CalendarActivity1 extends BaseActivity implements AbsListView.OnScrollListener,View.OnClickListener {
     /**
+     * Length of bounceAnim in ms. Play time 0 puts ll_week at y = -400 and this value puts it at 0.
+     */
+    private static final long WEEK_ANIM_DURATION = 1500L;
+    /**
      * Never started in this class, only positioned with setCurrentPlayTime: the reveal listener
-     * sets it from the drag fraction, and onResume and the today button reset it to 0, which puts
-     * ll_week at y = -400.
+     * sets it from the drag fraction, opening the swipe layout snaps it to WEEK_ANIM_DURATION
+     * (y = 0), and closing it, the today button and onResume on a closed layout reset it to 0,
+     * which puts ll_week at y = -400.
      */
     ValueAnimator bounceAnim = null;
     MonthFragmentTest2 month;
@@ -106,6 +111,7 @@
         placeHolder = findViewById(R.id.placeHolder);
         spareMonth = new MonthFragmentTest2();
         dateTime = new DateTime();
+        selectedDate = dateTime;
         ll_bottm = (LinearLayout) findViewById(R.id.ll_bottm);
         ll_week = (LinearLayout)findViewById(R.id.ll_week);
         findViewById(R.id.rl_today).setOnClickListener(this);
@@ -126,6 +132,7 @@
         // The first week fragment is built for dateTime; goToday later swaps in new instances for
         // other dates.
         week = WeekFragments.newInstance(dateTime);
+        weekDate = dateTime;
         content = new CalendarContentFragment();
 
         rl_top = (RelativeLayout) findViewById(R.id.rl_my_top);
@@ -135,63 +142,48 @@
 
 
     /**
-     * Runs for each event posted with tag selectDate and a DateTime. The title shows its year and
-     * month, with the month value shifted by one, so 0 shows as 1. It then attaches listeners to
-     * swipeLayout, so initSwipeLayout must already have found it.
+     * Runs for each event posted with tag selectDate and a DateTime. The date becomes the selected
+     * date and the title shows it. The swipe layout's listeners are registered once in
+     * initSwipeLayout; here the layout is only asked to close on its next layout pass.
      */
     @Subscriber(tag="selectDate")
     public void getSelect(DateTime dateTime){
-     time_top.setText(dateTime.getYear()+"年"+(dateTime.getMonth()+1)+"月");
-        // On the swipe layout's next layout pass it is closed with both flags false, that is,
-        // without smoothing or notification.
-        swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
-            @Override
-            public void onLayout(SwipeLayout v) {
-                swipeLayout.close(false,false);
-            }
-        });
-
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                    Log.d("------<>","1");
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                Log.d("------<>","2");
-                // The month fragment is put back into ll_contant only while isSwipOpen is set, and
-                // the flag is cleared after every close.
-                if( isSwipOpen) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(ll_contant.getId(),month)
-                            .commit();
-                }
-                isSwipOpen = false;
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
-
+        setSelectedDate(dateTime);
+        // The layout listener in initSwipeLayout consumes this flag on the next layout pass and
+        // closes the layout once, without smoothing or notification.
+        closeOnNextLayout = true;
+        if(swipeLayout != null) {
+            swipeLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the year and month of the given date in the title, with the month value shifted by
+     * one, so 0 shows as 1.
+     */
+    private void showTitle(DateTime date){
+        time_top.setText(date.getYear()+"年"+(date.getMonth()+1)+"月");
+    }
+
+    /**
+     * Remembers the date the screen now shows and puts it in the title.
+     */
+    private void setSelectedDate(DateTime date){
+        selectedDate = date;
+        showTitle(date);
+    }
+
+    /**
+     * Close bookkeeping shared by the swipe listener and by the close made on layout after a
+     * selectDate event, which does not notify listeners. The week strip goes back to y = -400 and,
+     * if the layout had been open, the month grid moves to the selected date.
+     */
+    private void onSwipeClosed(){
+        bounceAnim.setCurrentPlayTime(0);
+        if(isSwipOpen) {
+            month.goDay(selectedDate);
+        }
+        isSwipOpen = false;
     }
 
     @Override
@@ -231,7 +223,7 @@
                 // rebuilt for it 358 ms later through goToday.
                 final DateTime myda = new DateTime(date.getCalendar());
 
-                time_top.setText(myda.getYear()+"年"+(myda.getMonth()+1)+"月");
+                setSelectedDate(myda);
                 month.goDay(myda);
 
                 Handler handler = new Handler();
@@ -269,7 +261,7 @@
         list.setOnScrollListener(this);
 
         list.setSmoothScrollbarEnabled(true);
-          time_top.setText(dateTime.getYear()+"年"+(dateTime.getMonth()+1)+"月");
+        showTitle(dateTime);
         // This listener only sets isFirst to false on each layout pass and changes nothing else.
         ll_main.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -303,10 +295,10 @@
         swipeLayout.setDragDistance(20);
 
         if(bounceAnim == null) {
-            // Created only once. y runs from -400 at 0 ms to 0 at 1500 ms on a decelerating curve,
-            // and setting play time 0 places ll_week at -400 right away.
+            // Created only once. y runs from -400 at 0 ms to 0 at WEEK_ANIM_DURATION (1500 ms) on
+            // a decelerating curve, and setting play time 0 places ll_week at -400 right away.
             bounceAnim = ObjectAnimator.ofFloat(ll_week, "y", -400f, 0f);
-            bounceAnim.setDuration(1500L);
+            bounceAnim.setDuration(WEEK_ANIM_DURATION);
             bounceAnim.setInterpolator(new DecelerateInterpolator());
             bounceAnim.setCurrentPlayTime(0);
 
@@ -316,7 +308,62 @@
             public void onReveal(View child, SwipeLayout.DragEdge edge, float fraction, int distance) {
                 // The reveal fraction becomes play time. Fraction 0.5 gives 750 ms, and on the
                 // default decelerate curve that is 0.75 of the travel, so ll_week is at y = -100.
-                bounceAnim.setCurrentPlayTime((long) (1500 * fraction));
+                bounceAnim.setCurrentPlayTime((long) (WEEK_ANIM_DURATION * fraction));
+            }
+        });
+        // Registered here once, next to the reveal listener, rather than on every selectDate
+        // event.
+        swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+            @Override
+            public void onLayout(SwipeLayout v) {
+                // Only the first layout pass after a selectDate event closes the layout.
+                if(!closeOnNextLayout) {
+                    return;
+                }
+                closeOnNextLayout = false;
+                // Closed without smoothing or notification, so the swipe listener below does not
+                // run and the close bookkeeping is done here.
+                swipeLayout.close(false,false);
+                onSwipeClosed();
+            }
+        });
+
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // The strip is rebuilt before it slides in when another date has been selected
+                // since it was last built.
+                if(weekDate != selectedDate) {
+                    goToday(selectedDate);
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                Log.d("------<>","1");
+                isSwipOpen = true;
+                bounceAnim.setCurrentPlayTime(WEEK_ANIM_DURATION);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                Log.d("------<>","2");
+                onSwipeClosed();
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
             }
         });
         swipeLayout.getViewTreeObserver()
@@ -360,9 +407,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Resuming puts the week strip back at y = -400. This needs initSwipeLayout to have
-        // created bounceAnim.
-        bounceAnim.setCurrentPlayTime(0);
+        // Resuming puts the week strip where the swipe layout's state says it belongs: y = 0 when
+        // open, y = -400 when closed. This needs initSwipeLayout to have created bounceAnim.
+        bounceAnim.setCurrentPlayTime(isSwipOpen ? WEEK_ANIM_DURATION : 0);
     }
 
     @Override
@@ -373,12 +420,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // A fresh month fragment replaces the old one, the week strip goes back to y = -400
-            // and the week fragment is rebuilt for dateTime, the value created in initUi.
+            // dateTime, the value created in initUi, becomes the selected date again, an open
+            // strip is shut, a fresh month fragment replaces the old one, the week strip goes back
+            // to y = -400 and the week fragment is rebuilt for dateTime.
             // rl_search has a listener but no case here, so its taps do nothing.
             case R.id.rl_today:
 
-                time_top.setText(dateTime.getYear()+"年"+(dateTime.getMonth()+1)+"月");
+                setSelectedDate(dateTime);
+                // The flag is cleared before the close, which does not notify listeners, so the
+                // outgoing month grid is not moved on the way out.
+                if(isSwipOpen) {
+                    isSwipOpen = false;
+                    swipeLayout.close(false,false);
+                }
 
                 month = new MonthFragmentTest2();
 
@@ -403,12 +457,14 @@
 
     /**
      * Assigns the field as well as replacing ll_week's fragment, so later reads of week, such as
-     * the height read in onPostCreate, use the new instance.
+     * the height read in onPostCreate, use the new instance. The date is kept in weekDate so
+     * opening the swipe layout can tell whether the strip matches the selected date.
      */
     public void goToday(DateTime dateTimes){
         week = null;
 
         week = WeekFragments.newInstance(dateTimes);
+        weekDate = dateTimes;
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -430,7 +486,26 @@
     protected boolean isRightPushBack() {
         return false;
     }
+    /**
+     * Set when the swipe layout reports it is open and cleared by the close bookkeeping in
+     * onSwipeClosed and by the today button.
+     */
     boolean isSwipOpen =false;
+    /**
+     * Set by getSelect and consumed by the layout listener registered in initSwipeLayout, so the
+     * swipe layout is closed once on the next layout pass after a selectDate event rather than on
+     * every pass.
+     */
+    boolean closeOnNextLayout = false;
+    /**
+     * The date the screen currently shows. It starts as dateTime and follows the picker, the
+     * selectDate event and the today button.
+     */
+    DateTime selectedDate;
+    /**
+     * The date the current week fragment was built for.
+     */
+    DateTime weekDate;
     View placeHolder;
     SwipeLayout  swipeLayout ;
     /**
